Signing out wipes the stored username along with the token and expiry, so nothing on the device remembers who was signed in, and a login form has to start empty every time. People who switch between accounts retype the same names.

Keep a short list of the usernames most recently signed in with, newest first, at most five, that survives sign-out. It must be possible to drop a single name, and to switch the remembering off entirely, which also erases what was collected. Remembering is on by default. Existing session, node, traffic and notice behaviour stays as it is.

The store has one slot for a username, and that slot belongs to the live session. saveSession fills token, username and expireAt, and clear removes exactly those three keys. That is right for a session, but it means the name disappears at the very moment a login form could make use of it. Once clear has run, username reads null and nothing else in the preferences file says who was here.

The smallest idea would be to stop removing the username key in clear. I reject that because username would then mean two things: the holder of the current session, or whoever happened to sign in last. Any code that treats a null username as signed out would quietly change its answer. It would also hold only one name, which does not help somebody alternating between accounts. A separate value with its own key leaves the meaning of username alone.

For storage, a string set in SharedPreferences looks tempting, but a set does not promise an order, and newest first is the point of the list. A single string with one name per line keeps the order and fits the one key per property layout that the header describes. The cost is that a name containing a line break would read back as two names, so such a name is simply not recorded. It still works as the session username exactly as before.

Reading has to cope with a missing key and with an emptied list. A missing key gives null from getString, which becomes an empty list. Dropping the last remaining name stores a string with nothing in it, which splits into one blank piece, and the blank filter removes that piece. Both cases therefore look the same to a caller, and no separate flag for "never used" is needed.

The natural place to record a name is saveSession, since it receives the name together with the token. Api also calls saveSession with the token already in the store, probably when it refreshes the profile, so the same name will arrive again and again. Rewriting an unchanged list each time would be wasteful, so recording returns early when the name already leads the list. The comment on saveSession counts its apply() calls, and it has to mention the possible fourth one.

Recording only in saveSession leaves a gap for installs that already hold a session when this arrives. Their username key is set but the list does not exist yet, and if the next thing that happens is a sign-out, the name is lost once more. So clear notes the stored username first and only then removes the three keys. The order matters, because after the removal there is no name left to read. In the usual case the name already leads and this costs one comparison.

Take a concrete run. With saveSession("t", "alice", 99) followed by clear(), the present code ends with token null, username null and expireAt 0, and no trace of "alice". With the new code those three values are the same, and recentUsernames holds "alice". If saveSession("t2", "bob", 100) comes next, the list becomes "bob", "alice", while username is just "bob".

The cap and the reordering deserve a second example. Suppose the list is a, b, c, d, e. Signing in as c gives c, a, b, d, e: the name moves to the front and nobody drops out, because its old position is filtered away before the list is cut to five. Signing in as f on the original list gives f, a, b, c, d, and e is gone. Names are compared exactly, so two spellings that differ in case count as two entries; I would rather not guess whether the server treats them as one account.

Keeping names after sign-out is a visible change, and on a shared device not everyone will want it. That is why there is a switch, rememberUsernames, and why turning it off removes the list in the same apply() that stores the setting. If it only stopped new names from arriving, the old ones would linger in the file after the user had said no. Turning it on again starts from an empty list, which fills at the next saveSession or at a clear with a stored username.

Dropping one name is a separate need, for instance after a mistyped or retired account. forgetUsername rewrites the list without that name and does nothing if the name is not in it. One consequence needs stating in its comment: a name that belongs to the live session comes back at the next saveSession or clear, since both record it. I accept that, because the action makes most sense from a login form, where no session is active. A caller that wants to sign out without a trace can clear first and forget afterwards.

Compatibility is straightforward. saveSession keeps its parameters, and clear goes from an expression body to a block but still returns Unit, so the calls in MainActivity and Api compile unchanged. The two new keys are additions and no existing key changes its name or type. The file header says what clear leaves in place, so it has to include the recent names. A login screen still has to be taught to show the list, which is work outside this class.

Tests should pin the order and the cap with six distinct names, the move to the front without a duplicate, and the survival of the list across clear while username turns null. One case should set username directly without saveSession, call clear, and expect the name in the list, since that stands for an install carrying an older session. Others should check that a blank name is skipped, that forgetting the only entry yields an empty list, and that switching off both erases the list and keeps a later saveSession from filling it.

@@ -1,10 +1,11 @@
 /*
- * Persists the login session, node connection settings, API base address, traffic counters and
- * notice-read markers in one private SharedPreferences file, with one key per property. Every
- * setter writes through its own edit with apply(), so writes are queued asynchronously rather than
- * batched. saveSession sets token, username and expiry together, while clear removes only those
- * three keys and leaves node, API, traffic and notice values in place. The string node getters
- * fall back to the companion defaults when a key is absent.
+ * Persists the login session, recently used usernames, node connection settings, API base address,
+ * traffic counters and notice-read markers in one private SharedPreferences file, with one key per
+ * property. Every setter writes through its own edit with apply(), so writes are queued
+ * asynchronously rather than batched. saveSession sets token, username and expiry together, while
+ * clear removes only those three keys and leaves recent username, node, API, traffic and notice
+ * values in place. The string node getters fall back to the companion defaults when a key is
+ * absent.
  */
 package com.raldatro.mrproxy.data
 
@@ -23,6 +24,16 @@
     var username: String?
         get() = sp.getString("username", null)
         set(v) = sp.edit().putString("username", v).apply()
+
+    /**
+     * Names that have held a session here, newest first, at most MAX_RECENT_USERNAMES. Survives
+     * clear, so a login form can still offer them after sign-out.
+     */
+    val recentUsernames: List<String>
+        get() = sp.getString("recent_usernames", null)
+            ?.split(NAME_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
 
     /**
      * Reads 0 when never saved or after clear removes the key.
@@ -70,6 +81,17 @@
         get() = sp.getString("api_base", DEFAULT_API) ?: DEFAULT_API
         set(v) = sp.edit().putString("api_base", v).apply()
 
+    /**
+     * On by default. Turning it off also erases recentUsernames.
+     */
+    var rememberUsernames: Boolean
+        get() = sp.getBoolean("remember_usernames", true)
+        set(v) {
+            val edit = sp.edit().putBoolean("remember_usernames", v)
+            if (!v) edit.remove("recent_usernames")
+            edit.apply()
+        }
+
     var seenPopupId: Long
         get() = sp.getLong("seen_popup_id", 0L)
         set(v) = sp.edit().putLong("seen_popup_id", v).apply()
@@ -80,15 +102,24 @@
         set(v) = sp.edit().putLong("last_seen_notice_id", v).apply()
 
     /**
-     * Three separate apply() edits, not one atomic commit.
+     * Three separate apply() edits, not one atomic commit, and a fourth when user has to move to
+     * the front of recentUsernames.
      */
     fun saveSession(t: String, user: String, exp: Long) {
         token = t
         username = user
         expireAt = exp
+        rememberUsername(user)
     }
 
-    fun clear() = sp.edit().remove("token").remove("username").remove("expire_at").apply()
+    /**
+     * Notes the username first, since a session stored before recentUsernames existed is not in
+     * that list yet.
+     */
+    fun clear() {
+        username?.let { rememberUsername(it) }
+        sp.edit().remove("token").remove("username").remove("expire_at").apply()
+    }
 
     val isLoggedIn: Boolean get() = !token.isNullOrBlank()
 
@@ -105,7 +136,34 @@
         if (uuid != null) nodeUuid = uuid
     }
 
+    /**
+     * Drops one name from recentUsernames; an unknown name changes nothing. The name of a live
+     * session comes back with the next saveSession or clear.
+     */
+    fun forgetUsername(user: String) {
+        val known = recentUsernames
+        if (user in known) storeRecentUsernames(known.filter { it != user })
+    }
+
+    /**
+     * Moves user to the front and cuts the list to its cap. Skips a blank name, and one containing
+     * the separator because it would read back as two. Writes nothing when user already leads.
+     */
+    private fun rememberUsername(user: String) {
+        if (!rememberUsernames || user.isBlank() || NAME_SEPARATOR in user) return
+        val known = recentUsernames
+        if (known.firstOrNull() == user) return
+        val names = listOf(user) + known.filter { it != user }
+        storeRecentUsernames(names.take(MAX_RECENT_USERNAMES))
+    }
+
+    private fun storeRecentUsernames(names: List<String>) =
+        sp.edit().putString("recent_usernames", names.joinToString(NAME_SEPARATOR)).apply()
+
     companion object {
+        const val MAX_RECENT_USERNAMES = 5
+        private const val NAME_SEPARATOR = "\n"
+
         const val DEFAULT_HOST = "proxy.example"
         const val DEFAULT_NAME = "中国香港"
         const val DEFAULT_PORT = 443
